When binding a locker card fails partway, the error is swallowed and a recycled card can keep the tick and tap action of the locker it showed before. A shopper can then tap one locker and have another selected. A card bound to a position past the end of the list also keeps its old content and old tap action.

A card should only ever select the locker it was last bound to, even if later details fail. Text that could not be filled should be blank, not another locker's. A card with no locker should be blank, unticked and inert. The carrier logo is out of scope.

The defect comes from the order of work in onBindViewHolder combined with holder recycling. The method writes most of the locker's details into the card first, then sets selectButton.isChecked and the type label, and installs the two click listeners at the very end. Everything sits in one try block whose catch reports to HandleExceptionUtils and swallows the error. If anything throws before the end, the listeners from the previous bind stay on the views.

Those old listeners are harmful because each one captures the locker it was created for. A tap compares selectLocker with the captured locker, stores it, redraws and passes it to onLockerSelected. A card that has moved on to a new locker in its text, but not in its listeners, therefore reports the wrong pickup point. In a checkout flow that is worse than a card with a missing label, because nothing on screen reveals it.

Take a holder that was last bound to a locker named "Oak Street" and is now reused for "Hill Road", while a third locker is selected. Suppose the logo step throws. Under the present code nameText already reads "Hill Road", but the listeners still hold "Oak Street". Tapping the card sets selectLocker to "Oak Street" and calls onLockerSelected with it. With the new order, the same failure leaves listeners that hold "Hill Road", so the tap selects "Hill Road".

The tick suffers in the same way. If "Oak Street" is the selected locker in that example, the button is still checked when the bind for "Hill Road" aborts, so the card claims a selection that it does not have. A tap then does nothing at all, because selectLocker already equals the captured locker. After the change the button is unchecked before the details are filled, and a tap moves the selection as it should.

How likely such a failure is depends on code outside this method. The logo step builds an ImageUrlData from locker.logoUrl and hands it to loadImageData, and a missing URL in the server data could probably make that throw. I would still have to check whether it does. The fix does not depend on the answer, since the catch block already accepts that a bind can fail and the card must be safe when it happens.

The early return for a stale position has the same flaw without any exception. If lockers now has 4 entries and the position is 4, the test position >= lockers.size is true and the method returns at once. The card keeps its old text, its old tick and its old listeners, so a tap can select a locker that is no longer in the list. After the change that card has blank text, an unchecked button and no listener. This probably needs a caller that shrinks its own list after passing it in, so it should be rare.

The main step is to bind the selection before the details. I put the checked state and both listeners into bindSelection and call it as soon as the locker is known. From then on, no failure in the details can separate the card from its own locker. It also means that a fresh card whose details fail can still be selected, whereas today it has no listener at all.

The other obvious approach is to leave the order alone and clean up in the catch block. That would make the card inert after any failure, so a locker with nothing worse than a bad logo could not be chosen. It would also put recovery work in the error path, where a second failure would escape. Setting the important state first is simpler, and it keeps the locker usable.

Order alone does not deal with the text. If the bind stops halfway, the fields that it has not reached still describe the previous locker, which gives a card that mixes two pickup points. So clearDetails runs at the top and empties the name, distance, address, type and carrier name, along with the type icon. A failed bind then shows this locker's values or nothing. On a successful bind the values are written again within the same call, so I do not expect a visible flicker.

I do not treat the checked state the same way. Setting it to false at the top and then to true for the selected card could restart the button's check animation on every redraw, and every selection change redraws all cards. bindSelection therefore assigns the final value once, and only the stale-position path sets it to false outright. That path uses clearSelection, which removes both listeners as well. Passing null to setOnClickListener still leaves a view clickable, so the button could tick itself on a tap. For that reason clearSelection also turns isClickable off, after the listeners are removed. Installing a listener on a later bind turns it on again.

The carrier logo remains a known limit. The logo goes to carrierIcon and carrierIconCompose, and loadImageData probably decides which of the two is used. Hiding or emptying them from the adapter could conflict with that, so I leave both alone and say so in a comment. After a failed logo load the old image may remain, but the tick, the tap and the text all belong to the right locker. The type label is set after the logo, so in that case it is blank instead of naming another locker's type.

The two listener bodies are identical apart from the name they report. Since they are moving anyway, I give them one shared method, onLockerTapped, next to selectLocker. It takes the reported name as a parameter, so the two names passed to HandleExceptionUtils stay as they are. The behaviour of a tap is also unchanged: a tap on the selected locker does nothing, and otherwise notifyDataSetChanged runs before the callback. NearbyLockerDrawer constructs a LockerAdapter, and the constructor does not change, so that call still compiles.

Several comments have to follow the behaviour. The file header should say that selection is bound before the details. The comment on the stale position describes exactly what is being corrected, and the one in the catch block should say what a partly bound card can still do. The remark about reused holders and the checked state remains true, so it moves with its line.

A test should bind one holder to a first locker, then rebind it to a second whose details throw, and click both the card and the button in separate cases. The callback must receive the second locker, the tick must match the selection, and the fields not reached must be empty. Another test should pass a mutable list, remove the last entry and bind its old position, then expect blank text, an unchecked button and no callback. Rebinding that same holder to a valid position should make it selectable again, which covers the isClickable handling. A plain successful bind should still show every detail.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of pickup lockers as cards in a RecyclerView and keeps track of one selected
- * locker. The selection starts at the first locker and lives in the adapter. Each bind fills a
- * card from its Locker and checks the card's button by comparing that locker with the selection. A
- * tap on the button or on the card moves the selection, redraws every card and then passes the
- * locker to the callback. Failures go to HandleExceptionUtils under "Checkout": creation rethrows
- * the error, and binding and tap handling swallow it.
+ * locker. The selection starts at the first locker and lives in the adapter. Each bind blanks the
+ * card's text, ties its button and taps to its Locker, and only then fills in the details, so a
+ * bind that fails partway never leaves a recycled card selecting another locker. A tap on the
+ * button or on the card moves the selection, redraws every card and then passes the locker to the
+ * callback. Failures go to HandleExceptionUtils under "Checkout": creation rethrows the error, and
+ * binding and tap handling swallow it.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view
 
@@ -32,6 +33,26 @@
 	 */
 	private var selectLocker: Locker? = this.lockers.firstOrNull()
 
+	/**
+	 * Moves the selection to the tapped locker. A failure is reported under methodName and then
+	 * swallowed.
+	 */
+	private fun onLockerTapped(locker: Locker, methodName: String) {
+		try {
+			// Tapping the already selected locker does nothing, so there is no redraw and no
+			// repeat callback.
+			if (selectLocker != locker) {
+				selectLocker = locker
+				// A full redraw is needed so the previously checked card is rebound and
+				// unchecked; it happens before the callback runs.
+				notifyDataSetChanged()
+				onLockerSelected.invoke(locker)
+			}
+		} catch (e: Exception) {
+			HandleExceptionUtils.handleException(methodName, e, "Checkout")
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LockerCardViewHolder {
 		try {
 			val inflater = LayoutInflater.from(parent.context)
@@ -54,12 +75,21 @@
 
 	override fun onBindViewHolder(holder: LockerCardViewHolder, position: Int) {
 		try {
-			// This skips a stale position beyond the list and leaves the recycled card showing its
-			// old content.
+			// However early this bind ends, the card must not keep the text of the locker it
+			// showed before.
+			clearDetails(holder)
+
+			// A stale position beyond the list has no locker, so a tap on its card selects
+			// nothing.
 			if (position >= lockers.size) {
+				clearSelection(holder)
 				return
 			}
 			val locker = lockers[position]
+
+			// This comes before the details, so a failure further down cannot leave the card
+			// selecting another locker.
+			bindSelection(holder, locker)
 
 			holder.binding.nameText.text = locker.name
 			holder.binding.distanceText.text = locker.distanceText
@@ -100,16 +130,14 @@
 			}
 
 			holder.binding.carrierNameText.text = locker.carrierName
+			// clearDetails does not touch the two logo views, which are left to loadImageData, so
+			// an old logo can remain if this call fails.
 			loadImageData(
 				holder.itemView.context,
 				holder.binding.carrierIcon,
 				holder.binding.carrierIconCompose,
 				ImageUrlData(locker.logoUrl, locker.logoUrl)
 			)
-
-			// This is reassigned on every bind because a reused holder may still show another
-			// locker's checked state.
-			holder.binding.selectButton.isChecked = selectLocker == locker
 
 			// Set locker type based on pickupType
 			val lockerTypeResId = when (pickupType) {
@@ -119,38 +147,43 @@
 				else -> R.string.ids_pickup_location_map_type_locker
 			}
 			holder.binding.typeText.text = holder.itemView.context.getText(lockerTypeResId)
-
-			// Both the select button and the entire card select this locker
-			holder.binding.selectButton.setOnClickListener {
-				try {
-					// Tapping the already selected locker does nothing, so there is no redraw and
-					// no repeat callback.
-					if (selectLocker != locker) {
-						selectLocker = locker
-						// A full redraw is needed so the previously checked card is rebound and
-						// unchecked; it happens before the callback runs.
-						notifyDataSetChanged()
-						onLockerSelected.invoke(locker)
-					}
-				} catch (e: Exception) {
-					HandleExceptionUtils.handleException("onBindViewHolder\$lambda\$1", e, "Checkout")
-				}
-			}
-
-			holder.itemView.setOnClickListener {
-				try {
-					if (selectLocker != locker) {
-						selectLocker = locker
-						notifyDataSetChanged()
-						onLockerSelected.invoke(locker)
-					}
-				} catch (e: Exception) {
-					HandleExceptionUtils.handleException("onBindViewHolder\$lambda\$2", e, "Checkout")
-				}
-			}
 		} catch (e: Exception) {
-			// A failure here is swallowed, so the card can stay partly bound.
+			// A failure here is swallowed, so some details can stay blank, but the card still
+			// selects its own locker.
 			HandleExceptionUtils.handleException("onBindViewHolder", e, "Checkout")
 		}
 	}
+
+	private fun bindSelection(holder: LockerCardViewHolder, locker: Locker) {
+		// This is reassigned on every bind because a reused holder may still show another
+		// locker's checked state.
+		holder.binding.selectButton.isChecked = selectLocker == locker
+
+		// Both the select button and the entire card select this locker
+		holder.binding.selectButton.setOnClickListener {
+			onLockerTapped(locker, "onBindViewHolder\$lambda\$1")
+		}
+		holder.itemView.setOnClickListener {
+			onLockerTapped(locker, "onBindViewHolder\$lambda\$2")
+		}
+	}
+
+	private fun clearSelection(holder: LockerCardViewHolder) {
+		holder.binding.selectButton.isChecked = false
+		holder.binding.selectButton.setOnClickListener(null)
+		holder.itemView.setOnClickListener(null)
+		// A view without a listener is still clickable, and the button could check itself. Setting
+		// a listener on a later bind makes both views clickable again.
+		holder.binding.selectButton.isClickable = false
+		holder.itemView.isClickable = false
+	}
+
+	private fun clearDetails(holder: LockerCardViewHolder) {
+		holder.binding.nameText.text = ""
+		holder.binding.distanceText.text = ""
+		holder.binding.locationText.text = ""
+		holder.binding.typeText.text = ""
+		holder.binding.typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+		holder.binding.carrierNameText.text = ""
+	}
 }
